The new-user share guide reply carries a show flag and a free-text message, but every screen that uses it has to work out for itself whether the guide should appear and how to lay out the text. A reply with the flag on and a blank or whitespace-only message currently looks like a request to show an empty guide. Line breaks from the server also reach the UI raw, which can mean stray blank lines. The reply should answer "show the guide or not" and hand over cleaned display lines. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each private field is filled from the JSON key named in its SerializedName annotation, and the getters swap null for "" or 0. For the share guide that leaves two raw values: getGuideShareShow() returns the guide_share_show integer (0 when it is missing), and getGuideShareMsg() returns the guide_share_msg text ("" when it is missing). Nothing in the class says how these two relate. The repository's getNewUserShareGuideData returns this object straight from the API call, so any decision about showing the guide is left to whatever screen consumes it.

That is the gap. A reply where guide_share_show is 1 and guide_share_msg is "   " comes back from the getters as 1 and "   ". A caller that only checks the flag will open a guide with nothing in it. A caller that also checks the message has to remember to trim it. And because the message is free text from the server, it may hold "\r\n" breaks, leading spaces, or empty lines between paragraphs, and these get rendered as they are. None of this is a networking problem. It is about what this reply means, so the interpretation belongs in the class.

I want three read-only views derived from the existing fields. The first splits the message into display lines: break on "\n" or "\r\n", trim each piece, and drop the pieces that end up empty. The second joins those lines back with a single "\n" for callers that want one string. The third answers whether the guide should be visible: the flag must be non-zero and at least one line must survive the cleanup. I am choosing "non-zero" rather than "equals 1" on purpose. The field is an Integer and the server could plausibly send other positive values. The only value whose meaning the code can rely on is 0, which is also what the getter already yields for a missing flag.

I also considered just documenting the convention on the fields and leaving the work to callers. That is the current state, and it is what lets each screen drift into its own rule. Another option is to normalise the message inside getGuideShareMsg() itself. I am rejecting that because getGuideShareMsg() is an existing accessor, and callers probably display or compare its value today. Changing what it returns would silently change their behaviour. So the raw getter stays as it is, and I add a short comment pointing readers to the derived views.

For building replies without a server, as in tests or a local fallback, a setter that takes a yes/no choice is handy. It writes 1 or 0 into guideShareShow. The two values become named constants on the class, so the reading side and the writing side agree on what "off" means. The existing setGuideShareShow(Integer) stays untouched and still stores whatever it is given, null included, as the header comment promises.

Gson does not get in the way here. It maps fields, not methods, so an isGuideShareVisible(), a getGuideShareLines() or a getGuideShareText() adds no JSON key and reads none. Static constants are skipped by Gson as well. No instance field is added, so the Serializable state of an instance stays the same. The default serial version still shifts with the new members, but the object is probably only handed between screens in memory, so that should not matter. The header comment needs one more sentence to state the visibility rule, because it is the one place that currently describes what the getters guarantee.

Two examples. First, guide_share_show is 1 and guide_share_msg is "  Invite friends\r\n\r\n  earn coins ". Today the getters give 1 and that exact string, blank middle line included. With the new views, the lines are "Invite friends" and "earn coins", the joined text is "Invite friends\nearn coins", and the guide is visible. Second, guide_share_show is 1 and guide_share_msg is "   ". Today the getters give 1 and "   ". Now the line list is empty, the joined text is "", and the guide is not visible, which is the case that currently produces an empty guide.

Edge cases. A missing guide_share_show reads as 0 through the existing getter, so the guide is hidden whatever the message says. A missing message reads as "", which trims to empty, so the line view returns the shared empty list without splitting anything. A message that is only line breaks, such as "\n\n", also trims to empty, so the line view returns the empty list without splitting anything, again giving no lines. A lone "\r" without "\n" is not treated as a break. It stays inside the line, and trim removes it if it sits at an edge. I think that is acceptable for text that reaches us as JSON. The list handed out is unmodifiable, so a caller cannot change the line view it got back. Each call still works from the current field values, so a later setGuideShareMsg is reflected on the next call.

The comparison in the visibility check unboxes the Integer from getGuideShareShow(). That getter never returns null, so there is no risk of an unboxing failure. I build the joined text with a StringBuilder instead of String.join, so there is no assumption about which Java library level the app targets. The split uses the standard String.split with a small regular expression, and the list types come from java.util, so the only new imports are ArrayList, Collections and List.

Nothing else needs to change for callers. ApiService still declares NewUserShareGuideResponse as the body type, and the repository still returns it unchanged. Screens can move to the visibility check at their own pace. Every existing getter and setter keeps its signature and its result.

A test should pin down these cases. Flag 1 with a multi-line, padded message gives the trimmed lines in order and a visible guide. Flag 1 with a whitespace-only message is hidden. Flag 0, and a null flag, with a real message are hidden. Flag 7 with a message is visible, which confirms that any non-zero value counts. setGuideShareVisible(true) followed by getGuideShareShow() gives 1, and false gives 0. getGuideShareMsg() still returns the raw text, untrimmed, after all of this. Finally, adding to the returned line list must throw, so the line view cannot be altered from outside.

@@ -3,20 +3,31 @@
  * SerializedName annotation, so a Java field can be renamed while the key string stays as it is.
  * For the fields shown, getters never return null: a missing or null String reads as "" and a
  * missing Integer reads as 0. Setters store whatever they are given, null included.
+ * The share guide counts as visible only when guide_share_show is non-zero and the guide message
+ * holds at least one non-blank line; the raw message getter still returns the text unchanged.
  */
 package com.norrotix.wlkd.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewUserShareGuideResponse implements Serializable {
+
+    /** Value of guide_share_show that asks the client to hide the share guide. */
+    public static final int GUIDE_SHARE_SHOW_OFF = 0;
+    /** Value written by {@link #setGuideShareVisible(boolean)} to ask for the share guide. */
+    public static final int GUIDE_SHARE_SHOW_ON = 1;
 
     @SerializedName("appversion")
     private String appversion;
     @SerializedName("guide_share_msg")
     private String guideShareMsg;
     @SerializedName("guide_share_show")
+    // 0 (or missing) hides the share guide; any other value asks for it
     private Integer guideShareShow;
     @SerializedName("msg_code")
     private String msgCode;
@@ -35,12 +46,56 @@
         return appversion == null ? "" : appversion;
     }
 
+    /**
+     * Raw guide text as sent by the server. Use {@link #getGuideShareLines()} or
+     * {@link #getGuideShareText()} for display.
+     */
     public String getGuideShareMsg() {
         return guideShareMsg == null ? "" : guideShareMsg;
     }
 
     public Integer getGuideShareShow() {
         return guideShareShow == null ? 0 : guideShareShow;
+    }
+
+    /**
+     * Splits the guide message into display lines. Line breaks may be "\n" or "\r\n"; each line is
+     * trimmed and blank lines are dropped. Returns an empty, unmodifiable list when nothing is left.
+     */
+    public List<String> getGuideShareLines() {
+        String msg = getGuideShareMsg();
+        if (msg.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : msg.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The cleaned guide lines joined with "\n", or "" when there are none.
+     */
+    public String getGuideShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getGuideShareLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the server asks for the share guide and there is text to put in it.
+     */
+    public boolean isGuideShareVisible() {
+        return getGuideShareShow() != GUIDE_SHARE_SHOW_OFF && !getGuideShareLines().isEmpty();
     }
 
     public String getMsgCode() {
@@ -79,6 +134,13 @@
         this.guideShareShow = guideShareShow;
     }
 
+    /**
+     * Sets guide_share_show from a yes/no choice, for building replies without a server.
+     */
+    public void setGuideShareVisible(boolean visible) {
+        this.guideShareShow = visible ? GUIDE_SHARE_SHOW_ON : GUIDE_SHARE_SHOW_OFF;
+    }
+
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
     }
